The two-button confirmation view only works for short texts. Each button has a fixed width and height, so a longer label, common in some languages, wraps and can be cut off. A long notice can push both buttons out of sight, leaving the user unable to answer. The view should stay usable with long texts: the notice scrolls, with a visible scrollbar, when space runs out. If either label is too wide for its place in the shared row, both buttons take the full width, the right one above the left. Dialogs with short texts should look as they do now.

The view assumes that its three strings are short. The notice label goes straight into the vertical content box, and the bottom row follows it with a fixed height of 70 design units. Inside that row, each button is 230 units wide and 70 units high, whatever its label says. None of this reacts to the length of the text, although the strings come from the caller and the font depends on the current language.

There are two separate failures. The first concerns the labels. A label wider than 230 units, less any padding from the button background, wraps inside a height of 70 units. Both labels are set at `Text.SIZE_26`, which is probably 26 design units, so two lines barely fit before any padding is counted, and a third line cannot. The user may then have to choose between two buttons without being able to read them in full.

The second failure is worse. A vertical `LinearLayout` gives height to its children in order, so a tall notice takes what it needs first and the button row gets a position after it. When the notice uses up the available height, the row lies below the visible part of the box. The notice label sits in nothing that scrolls, so the user has no way to reach the buttons.

For the notice I wrap the label in a `ScrollView` and give that `ScrollView` a layout weight of 1 with a wrapped height. The alternative is a maximum height, either as a constant or computed from the screen size. A constant is wrong on some screens, and a computed value has to know about every margin and about the height of the button area, which now varies. The weight leaves that sum to `LinearLayout`: if everything fits, there is nothing to distribute and the `ScrollView` is exactly as tall as its text. If the children need too much, the only weighted child gives up the difference.

Some figures make this concrete. Suppose `getPx` returns its argument unchanged, the content box has 600 pixels of inner height, and the notice is 900 pixels tall. At present the label is limited to 600, and the row starts at 674 after its top margin of 74, which is outside the box. With the weight, the `ScrollView` first asks for 600 and the row needs 74 plus 70, so the excess is 144. The `ScrollView` shrinks to 456, and the row occupies 530 to 600. The rest of the notice is reached by scrolling.

This relies on the content box being measured with an upper limit on its height. The box probably wraps its content inside a parent of bounded size, as is usual for a dialog, but that still has to be checked on a device. Under an unlimited height the weight simply has no effect, so the result is no worse than the present one.

A notice that is cut off in mid-sentence does not tell the user that there is more to read. I therefore turn off scrollbar fading for this `ScrollView`, so that the bar stays visible whenever the text is taller than its area. When the text fits, there is no range to scroll and no thumb is drawn, so short dialogs do not gain a new visual element.

For the buttons I considered shrinking the text, cutting it with an ellipsis, or letting the buttons grow in height. Smaller text is hard to read and makes the two labels look unequal. An ellipsis hides exactly the words the user has to decide on. Taller buttons keep the narrow column, so a long label still breaks across several lines. Stacking the buttons uses width that is already there: the row is 500 units wide, so each button goes from 230 to 500 units. It is also a familiar arrangement on Android.

The decision applies to both buttons together. If only one label is too wide, giving just that button more room would leave the other with less than its 230 units. In the stacked form the right button goes on top, because it has the main style and should be the first thing read. The framed left button goes below it. The click listeners belong to the views and not to their positions, so each button still invokes its own callback.

The moment of the decision matters. The width of a label depends on the typeface, and `setFont` applies the language font only after the whole tree exists. Measuring while the buttons are being created would use the default font and could give the wrong answer for precisely the languages that need this. So `arrangeButtons` runs after `setFont`, and the two buttons and their container become fields so that it can reach them. If loading the font fails, the exception is caught in `setFont`, and the measurement then uses the typeface the view really has.

I measure with `Layout.getDesiredWidth` and not with a trial `measure` call on each button. An unconstrained measurement also includes the minimum width of the background image, which could report a short label as too wide. `getDesiredWidth` also treats a line break in a label correctly, because it returns the widest line and not the sum. To the label width I add the horizontal padding of the button in question. Both labels have the same text size, so the paint of the left button serves for both. `MainStyleButton` may draw its label in a heavier weight or in capitals, and that is worth checking with a label close to the limit.

Under the same scale, take "Cancel" and "OK", at roughly 80 and 35 pixels. Both stay under 230 with moderate padding, so the buttons keep their size of 230 by 70, the right one keeps its `ALIGN_PARENT_RIGHT` rule, and the area is 70 high, as it is now. Now take "Switch account and continue" as the right label, at roughly 350 pixels. At present it wraps inside 230. With the new arrangement both buttons are 500 wide, the label stays on one line, and the area is 70 plus 24 plus 70, which is 164. Together with the long notice from before, the `ScrollView` then shrinks to 362, and both buttons remain visible.

One limit remains. A label wider than the full row still wraps inside a height of 70 units. Letting the height follow the text would make it depend on the size of the background images, and a button text that long is a problem of wording. Labels that now happen to fit on two lines will be stacked as well, which is a visible difference but an intended one. `EnsureTwoBtnDialog` passes its three strings to the constructor together with the application context. The constructor parameters and the two callback properties keep their form, so that call needs no adjustment, and since the strings cannot change later, deciding once is enough.

A test should build the view with short labels and check that both buttons share one row at 230 units each. It should then make the left label long, then the right one, and expect in both cases two full-width buttons with the right one on top and each click reaching its own callback. A third case should lay the view out in a limited height with a very long notice. It should check that the bottom edge of the button area lies within the box, and that the notice can scroll. A short notice in the same space should produce a `ScrollView` exactly as tall as its label.

@@ -1,21 +1,26 @@
 /*
- * Builds the two-button confirmation view in code: a centred vertical box holding the notice text
- * and a bottom row with a framed left button and a main-style right button. All views are created
- * once in the constructor, so the strings are fixed then. Clicks only invoke the public callback
- * properties, which an owner such as EnsureTwoBtnDialog replaces afterwards. Sizes go through
- * getPx, config_combo.json may override the default text colours, and a font chosen by the current
- * language is applied last over the whole tree.
+ * Builds the two-button confirmation view in code: a centred vertical box holding the notice text,
+ * which scrolls when it is too tall for the space available, and a bottom area with a framed left
+ * button and a main-style right button. The buttons share one row when both labels fit and are
+ * stacked otherwise. All views are created once in the constructor, so the strings are fixed then.
+ * Clicks only invoke the public callback properties, which an owner such as EnsureTwoBtnDialog
+ * replaces afterwards. Sizes go through getPx, config_combo.json may override the default text
+ * colours, and a font chosen by the current language is applied over the whole tree before the
+ * button labels are measured.
  */
 package com.torvinor.module.platform.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.framework.module.info.InfoModuleHandler
 import com.torvinor.framework.utils.ComboLog
@@ -40,13 +45,19 @@
     var leftCallback: () -> Unit = {}
     var rightCallback: () -> Unit = {}
 
+    // These are fields because their layout is decided only after the font has been applied.
+    private lateinit var mBottomBox: RelativeLayout
+    private lateinit var mCancel: TextView
+    private lateinit var mConfirmBtn: MainStyleButton
+
     init {
         init(notice, leftBtn, rightBtn)
     }
 
     /**
      * The content box is added to this layout before setFont runs, so the font reaches every
-     * child, including both buttons.
+     * child, including both buttons. The buttons are arranged after that, because the width of
+     * their labels depends on the font.
      */
     private fun init(notice: String, leftBtn: String, rightBtn: String) {
         val mContentBox = LinearLayout(context)
@@ -73,7 +84,20 @@
         mNoticeLabel.setTextColor(Color.parseColor("#333333"))
         // The unit is raw pixels because getPx has already scaled the design size.
         mNoticeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_30).toFloat())
-        mContentBox.addView(mNoticeLabel)
+
+        val mNoticeScroll = ScrollView(context)
+        // A bar that does not fade shows that there is more text to read.
+        mNoticeScroll.isScrollbarFadingEnabled = false
+        mNoticeScroll.addView(
+            mNoticeLabel,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The weight matters only when the content is taller than the space available: the scroll
+        // area then gives up the missing height, so the buttons stay visible.
+        mContentBox.addView(
+            mNoticeScroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
 
         // This is read after the default #333333 is set, so a notice_color entry takes precedence
         // over it.
@@ -82,27 +106,18 @@
             mNoticeLabel.setTextColor(StringUtils.str2Hex(config["notice_color"]).toInt())
         }
 
-        val bottomBox = createBottomView(leftBtn, rightBtn)
-        mContentBox.addView(bottomBox)
+        mBottomBox = createBottomView(leftBtn, rightBtn)
+        mContentBox.addView(mBottomBox)
 
         addView(mContentBox)
         setFont()
+        arrangeButtons(leftBtn, rightBtn)
     }
 
     private fun createBottomView(leftBtn: String, rightBtn: String): RelativeLayout {
         val bottom = RelativeLayout(context)
-        // The row is exactly as tall as both buttons. The 74-unit top margin separates the row
-        // from the notice text.
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(70))
-        params.topMargin = getPx(74)
-        bottom.layoutParams = params
-
-        val mCancel = TextView(context)
-        // This button has no alignment rule, so it sits at the row's left edge. With 580 width
-        // minus 40+40 padding, the 500-unit row less two 230-unit buttons leaves a 40-unit gap
-        // between them.
-        val mCancelBtnParams = LayoutParams(getPx(230), getPx(70))
-        mCancel.layoutParams = mCancelBtnParams
+        // arrangeButtons gives this area and both buttons their sizes and positions.
+        mCancel = TextView(context)
         mCancel.setTextColor(Color.parseColor("#00C3FF"))
         mCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_26).toFloat())
         mCancel.gravity = Gravity.CENTER
@@ -121,10 +136,7 @@
             leftCallback()
         }
 
-        val mConfirmBtn = MainStyleButton(context)
-        val mConfirmBtnParams = LayoutParams(getPx(230), getPx(70))
-        mConfirmBtnParams.addRule(ALIGN_PARENT_RIGHT)
-        mConfirmBtn.layoutParams = mConfirmBtnParams
+        mConfirmBtn = MainStyleButton(context)
         mConfirmBtn.text = rightBtn
         mConfirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_26).toFloat())
         bottom.addView(mConfirmBtn)
@@ -146,6 +158,43 @@
         }
 
         return bottom
+    }
+
+    /**
+     * Must run after setFont, because the label widths depend on the typeface. If either label is
+     * too wide for its place in a shared row, both buttons take the full width and are stacked.
+     */
+    private fun arrangeButtons(leftBtn: String, rightBtn: String) {
+        val stacked = !fitsInSharedRow(mCancel, leftBtn) || !fitsInSharedRow(mConfirmBtn, rightBtn)
+        val buttonWidth = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else getPx(BUTTON_WIDTH)
+        val buttonHeight = getPx(BUTTON_HEIGHT)
+
+        val cancelParams = LayoutParams(buttonWidth, buttonHeight)
+        val confirmParams = LayoutParams(buttonWidth, buttonHeight)
+        if (stacked) {
+            // The main-style button goes on top, so that the main action is read first.
+            confirmParams.addRule(ALIGN_PARENT_TOP)
+            cancelParams.addRule(ALIGN_PARENT_BOTTOM)
+        } else {
+            // The left button has no alignment rule, so it sits at the row's left edge. With 580
+            // width minus 40+40 padding, the 500-unit row less two 230-unit buttons leaves a
+            // 40-unit gap between them.
+            confirmParams.addRule(ALIGN_PARENT_RIGHT)
+        }
+        mCancel.layoutParams = cancelParams
+        mConfirmBtn.layoutParams = confirmParams
+
+        val bottomHeight = if (stacked) buttonHeight * 2 + getPx(STACK_GAP) else buttonHeight
+        val bottomParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight)
+        // The 74-unit top margin separates the buttons from the notice text.
+        bottomParams.topMargin = getPx(74)
+        mBottomBox.layoutParams = bottomParams
+    }
+
+    private fun fitsInSharedRow(button: View, label: String): Boolean {
+        // Both labels have the same text size, so the left button's paint serves for either one.
+        val labelWidth = Layout.getDesiredWidth(label, mCancel.paint)
+        return labelWidth + button.paddingLeft + button.paddingRight <= getPx(BUTTON_WIDTH)
     }
 
     private fun getPx(value: Int): Int {
@@ -167,4 +216,11 @@
             ComboLog.d("platform set font error", e)
         }
     }
+
+    private companion object {
+        // Design units, to be scaled by getPx. The width applies only while the buttons share a row.
+        const val BUTTON_WIDTH = 230
+        const val BUTTON_HEIGHT = 70
+        const val STACK_GAP = 24
+    }
 }
